Ad slots in AdsWrapperAdapter only ever accumulate. When the wrapped list shrinks, the slots reserved for the longer list stay, so the combined count is too high and the wrapped adapter can be asked for rows it no longer has. A slot reserved while no ad was cached also stays collapsed for good, even after Appodeal loads one.

Slots should always match the current length of the wrapped list, and empty slots should show an ad once one is available. Ads already taken for slots that disappear should be reused unless Appodeal reports an expiry. Slot spacing stays as it is.

The adapter keeps its ad slots in nativeAdList, keyed by combined position, and the only code that writes to those slots is fillListWithAd. That function starts at findNextAdPosition, which is the highest key plus nativeStep, and puts slots for as long as canUseThisPosition agrees. It only moves forward: nothing there removes a slot, and nothing goes back to one that already exists. Both problems come from that.

The first problem is shrinking. The observer's onItemRangeRemoved only calls notifyDataSetChanged, and its comment says that existing slots stay where they are. The onChanged path does call fillListWithAd, but that cannot help either, because a full change to a shorter list still leaves the old keys in the array. Since every put raises itemCount by one, a slot that outlives its rows keeps the count too high.

Take a step of 8, which is what the fragments pass, so nativeStep is 9. With 20 user items the slots fall at 8 and 17 and itemCount is 22. If the list drops to 10 items, both slots remain and itemCount is 12, so positions 0 to 11 are offered. Position 11 maps to 11 - min(2, 11 / 9), which is 10, but the wrapped adapter's last valid position is now 9. A typical list-backed adapter would probably throw there. Clearing the list is worse: itemCount is 2 with no user rows at all, and position 0 maps to position 0 of an empty list.

The second problem is the EMPTY marker. When getNativeAdItem returns null, the slot gets EMPTY and bind collapses its row. canUseThisPosition appears to allow for replacing it, because it accepts a position whose value is an Int. However, it is only ever asked about the position after the highest key, where there is no value, so that branch never decides anything. If the screen opens before Appodeal has cached an ad, both slots of a 20-item list become EMPTY, and a later onNativeLoaded looks at position 26, sees that 22 is not greater than 26, and stops. The loaded ad has nowhere to go until the list grows.

I treat these as one piece of work, because both are about keeping the existing slots right after something changes. Full changes, insertions and removals should all go through one routine that releases surplus slots, redraws, and then fills. Changes and moves do not alter the number of user rows, so they keep their plain redraw.

The release rule has to be the exact counterpart of the reservation rule, otherwise the two could disagree and a slot could be dropped and put back on every change. Reservation accepts a position that is below itemCount before the put, which means at least one user row ends up after the slot. After the put, the same condition reads as the key being below itemCount - 1. So I walk back from the last slot and drop it while its key is not below itemCount - 1. Each drop lowers itemCount by one, so the comparison is evaluated again for the slot before it.

With 10 items left from 20, the slot at 17 is compared with 11 and goes, which brings itemCount to 11. The slot at 8 is compared with 10 and stays. Position 10 now maps to 9, the last user row. At the boundary, 16 items with both slots give itemCount 18, and 17 is not below 17, so that slot goes. A fresh adapter over 16 items would not reserve it either, because its count after the first slot is 17. For an empty list both slots go and itemCount is 0.

The alternative would be to clear nativeAdList on every shrink and fill it again from the start. It is shorter, but it throws away ads that have already been taken from Appodeal's cache and may leave EMPTY rows where ads were showing. A refresh that clears the list and then adds rows again would have the same cost even with the precise release, because clearing removes every slot. Today the ads survive such a refresh, precisely because the slots are never removed, and I do not want to lose that.

So released ads go into a small spare list, and getNativeAdItem takes from it before it asks Appodeal. Release runs from the last slot to the first, so I insert each ad at the front of the list. When the slots come back, the one at 8 gets the ad that was at 8, and the one at 17 gets the ad that was at 17. The list only ever holds ads that once had a slot, so it cannot outgrow the longest list seen. EMPTY markers are simply discarded.

Spares do raise the question of age. Appodeal's onNativeExpired callback does not say which ad it concerns, so after it fires I cannot tell whether a waiting ad is still good. Clearing the spares at that point is the cautious choice: the worst outcome is that a slot asks Appodeal again. Ads that already sit in slots are left alone, as they are now.

Filling the EMPTY slots belongs inside fillListWithAd, ahead of reserving new ones, so it runs on a loaded ad, on construction and on every size change without further wiring. It goes from the lowest position upwards, because those rows are the ones a reader meets first, and it stops at the first null from getNativeAdItem. Each filled slot is announced with notifyItemChanged, because the row already exists and only its content changes. In the earlier example, one ad arriving after two EMPTY reservations now lands in the slot at 8, while 17 stays EMPTY and itemCount stays 22.

The order of notifications matters as well. Surplus slots have to go before notifyDataSetChanged, so that anything reading itemCount during the redraw sees a count that fits the user rows. New slots are still put after that call, each followed by its own notifyItemInserted, which is the order that insertions and full changes already use. For a list that only grows, the release step finds nothing to do, so the positions and the count come out as before.

With EMPTY slots handled in their own pass, canUseThisPosition can shrink to the single comparison that ever decided it. A position past the highest key never holds a value, so dropping the lookup does not change which slots are reserved. Several comments have to follow: the file header, the notes on EMPTY, the observer and the callback registration, and the one in getNativeAdItem, since each describes slots that are never revisited.

The tests should pin down the counts first. Going from 20 items to 10 should give itemCount 11, going to 16 should give 17, and going to 0 should give 0, both through a range removal and through a full change. Growing back to 20 should give 22 with the same ads at 8 and 17. A further case should start with no cached ad, make one available, call onNativeLoaded and expect a change notification for position 8 only. The ad cases need a controllable Appodeal.getNativeAds, and how FeedTest can supply that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Interleaves Appodeal native ad rows into a wrapped RecyclerView adapter, one slot after every
  * nativeStep user rows. Slots live in a SparseArray keyed by combined position. Each slot holds a
- * NativeAd, or the EMPTY marker when no ad was cached at the time it was reserved. fillListWithAd
- * reserves slots at construction, when the wrapped adapter reports a full change or inserted
- * items, and when Appodeal reports a loaded ad. Other positions are passed to the wrapped adapter
- * after subtracting the slots that come before them.
+ * NativeAd, or the EMPTY marker while no ad is available for it. fillListWithAd gives EMPTY slots
+ * an ad and reserves new slots at construction, when the wrapped adapter reports a full change,
+ * inserted items or removed items, and when Appodeal reports a loaded ad. When the wrapped list
+ * has become too short for a slot, the slot is released and its ad waits in spareNativeAds for
+ * the next slot that needs one. Other positions are passed to the wrapped adapter after
+ * subtracting the slots that come before them.
  */
 package com.mobile.newssport.sportx.adapter.common
 
@@ -51,31 +53,35 @@
     private val nativeAdList = SparseArray<Any>()
 
     /**
-     * Marks a slot reserved while no ad was available. Because it is an Int, canUseThisPosition
-     * tells it apart from a NativeAd, and bind hides its row.
+     * Ads whose slots were released because the wrapped list became shorter, ordered by the
+     * position they had. getNativeAdItem hands them out again before it asks Appodeal for more.
+     */
+    private val spareNativeAds = mutableListOf<NativeAd>()
+
+    /**
+     * Marks a slot reserved while no ad was available. Because it is not a NativeAd, bind hides
+     * its row, and fillEmptySlots replaces it as soon as there is an ad for it.
      */
     private val EMPTY = 1
 
     init {
         Appodeal.setNativeAdType(Native.NativeAdType.Auto)
-        // Only full changes and insertions reserve new slots; removals, changes and moves just
-        // redraw, and existing slots stay where they are.
+        // Full changes, insertions and removals can alter the number of user rows, so they bring
+        // the slots in line with it. Changes and moves keep that number and just redraw.
         userAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                notifyDataSetChanged()
-                fillListWithAd()
+                syncSlotsWithUserAdapter()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                notifyDataSetChanged()
-                fillListWithAd()
+                syncSlotsWithUserAdapter()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                notifyDataSetChanged()
+                syncSlotsWithUserAdapter()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -88,7 +94,7 @@
                 notifyDataSetChanged()
             }
         })
-        // Routes onNativeLoaded to this adapter, which then reserves further slots.
+        // Routes onNativeLoaded to this adapter, which then fills EMPTY slots with the new ads.
         Appodeal.setNativeCallbacks(this)
         fillListWithAd()
     }
@@ -102,8 +108,13 @@
     }
 
     private fun getNativeAdItem(): NativeAd? {
-        // Takes at most one ad from Appodeal's cache; a null result makes fillListWithAd reserve
-        // an EMPTY slot.
+        // Ads from released slots come first, so a list that is cleared and filled again shows
+        // the same ads in the same slots.
+        if (spareNativeAds.isNotEmpty()) {
+            return spareNativeAds.removeAt(0)
+        }
+        // Takes at most one ad from Appodeal's cache; after a null result a new slot is reserved
+        // as EMPTY and an existing EMPTY slot stays as it is.
         val nativeAds = Appodeal.getNativeAds(1)
         return if (nativeAds.isNotEmpty()) nativeAds[0] else null
     }
@@ -231,6 +242,8 @@
     }
 
     override fun onNativeExpired() {
+        // The callback does not say which ad expired, so none of the waiting ones is reused.
+        spareNativeAds.clear()
     }
 
     private fun isNativeAdPosition(position: Int): Boolean {
@@ -250,11 +263,65 @@
     }
 
     /**
+     * Called when the number of user rows may have changed. Surplus slots go first, so the redraw
+     * already sees an itemCount that fits the user rows; fillListWithAd then announces every slot
+     * it fills or adds.
+     */
+    private fun syncSlotsWithUserAdapter() {
+        releaseSurplusSlots()
+        notifyDataSetChanged()
+        fillListWithAd()
+    }
+
+    /**
+     * Drops slots from the end while the last one has no user row after it, which is the limit
+     * reserveNewSlots keeps to as well. With slots at 8 and 17 and 10 user items left: 17 < 11
+     * fails and the slot goes (count 11), then 8 < 10 holds and the slot stays.
+     */
+    private fun releaseSurplusSlots() {
+        while (nativeAdList.size() > 0) {
+            val lastIndex = nativeAdList.size() - 1
+            if (nativeAdList.keyAt(lastIndex) < itemCount - 1) {
+                return
+            }
+            val slot = nativeAdList.valueAt(lastIndex)
+            if (slot is NativeAd) {
+                // Slots are released last to first, so adding at the front keeps position order.
+                spareNativeAds.add(0, slot)
+            }
+            nativeAdList.removeAt(lastIndex)
+        }
+    }
+
+    /**
+     * Existing EMPTY slots get an ad before new slots do, because they come earlier in the list.
+     */
+    private fun fillListWithAd() {
+        fillEmptySlots()
+        reserveNewSlots()
+    }
+
+    /**
+     * Replaces EMPTY markers from the top of the list down until no more ads are available. The
+     * rows exist already, so they are announced as changed and itemCount stays the same.
+     */
+    private fun fillEmptySlots() {
+        for (index in 0 until nativeAdList.size()) {
+            if (nativeAdList.valueAt(index) is NativeAd) {
+                continue
+            }
+            val nativeAdItem = getNativeAdItem() ?: return
+            nativeAdList.setValueAt(index, nativeAdItem)
+            notifyItemChanged(nativeAdList.keyAt(index))
+        }
+    }
+
+    /**
      * Reserves slots while the next slot position is below the count, and each put raises
      * itemCount by one. With 20 user items: 8 < 20 is reserved (count 21), 17 < 21 is reserved
      * (count 22), then 26 < 22 stops.
      */
-    private fun fillListWithAd() {
+    private fun reserveNewSlots() {
         var position = findNextAdPosition()
         while (canUseThisPosition(position)) {
             val nativeAdItem = getNativeAdItem()
@@ -282,10 +349,10 @@
     }
 
     /**
-     * Accepts a position that has no slot or only EMPTY and lies below the current combined count.
+     * Accepts a position below the current combined count, so that a new slot always has a user
+     * row after it. findNextAdPosition only returns positions that have no slot yet.
      */
     private fun canUseThisPosition(position: Int): Boolean {
-        return (nativeAdList.get(position) == null || nativeAdList.get(position) is Int) &&
-                itemCount > position
+        return itemCount > position
     }
 }
